Leaving the "找人代付" screen can crash the app. Both the title button and the back key restore the one-key-net page before the screen closes. That step assumes the fragment list has a first entry, that the entry is a OneKeyNetFragment and that its view exists. If any of that is not true, the step throws and the screen never closes. A bundled page that fails to load also leaves the user looking at a blank screen with no message. Leaving should always close the screen. Any problem should be logged with enough detail to diagnose it, and a failed load should be reported to the user.

Both exits from this screen work the same way today. The title bar's click listener calls `back()` and then `finish()`, and `onKeyDown` does the same for `KEYCODE_BACK`. `back()` first hands the notification back to MainActivity. It then reaches into `MainActivity.fragmentContentList`, takes the entry at index 0, casts its `getFragment()` result to `OneKeyNetFragment`, asks it for `getFragmentView()`, and calls `getLogoutPage()` on that view without checking it. The only guards before that call are that the list is non-null and that entry 0 is non-null.

That leaves several ways to throw. An empty list makes `get(0)` throw IndexOutOfBoundsException. A first entry holding some other fragment type makes the cast throw ClassCastException. A `getFragment()` result of null gets through the cast and then fails on `getFragmentView()`. A fragment whose view has not been created yet returns a null content view, and `getLogoutPage()` then throws a NullPointerException. The fragment may have been recreated while this screen was open, so the last case is probably the most likely one in practice.

In every one of these cases the exception escapes `back()` before `finish()` runs. The user does not get a closed screen. They get a crash from a key press that was only meant to leave. The code itself logs nothing about which assumption failed, because it never checks any of them explicitly.

I want to separate two concerns. Handing the notification back is the part that must happen, and it already runs first. Refreshing the one-key-net panel is a best-effort courtesy. I will move the panel refresh into its own private method that checks each assumption in turn: list present and non-empty, entry 0 present, fragment actually a `OneKeyNetFragment`, content view present, logout page present. Each failed check writes a `Log.w` line that names exactly what was missing, then returns. For the type check, the message includes the runtime class name, or "null", so a wrong entry at index 0 can be identified from the log. `back()` itself keeps its signature and its protected visibility. It still cancels and clears the notification and calls `MainActivity.openNotification()` first, and then delegates to the new method.

I test the fragment with `instanceof` on an `Object` instead of casting directly. `instanceof` covers both the wrong type and null in one check, and assigning the result of `getFragment()` to `Object` compiles whatever that method's declared return type is. I use `size() == 0` for the emptiness check, because the existing code already calls `get(0)` on the list, so it is list-like. Beyond that, I would rather not assume more about its type than I must.

The explicit checks cover every failure I can see in the current lines. Other code that `back()` calls, like `hiddenAllPanel()`, `showFailure()` or `openNotification()`, could still throw for reasons I cannot predict from here. So both exits will go through one private helper that calls `back()` inside a try block. The helper catches `RuntimeException`, logs it with `Log.e` and the throwable, and then calls `finish()` unconditionally. I considered a plain try/finally. That would still close the activity, but the exception would keep propagating and take the process down anyway, which defeats the purpose. Catching only `RuntimeException` keeps this from swallowing errors. Having one helper also means the title button and the back key cannot drift apart.

In `onKeyDown` the behaviour after the call stays as it is. It still returns `super.onKeyDown(keyCode, event)`, so the default back handling also runs. Calling `finish()` twice is harmless. The comment above that branch says that `back()` and `finish()` run before the default handling. I will reword it to say that the new helper runs them, so that the comment stays true.

The second gap is the page itself. `onCreate` loads `file:///android_asset/dairenzhifu.html`, and the `WebViewClient` only overrides `shouldOverrideUrlLoading` and `onPageFinished`. If the asset is missing or a link the page follows fails, the WebView reports the error to a callback nobody implements. Because the background is set to transparent with `setBackgroundColor(0)`, the user sees an empty screen under the "找人代付" title with no hint of what went wrong. I will override the four-argument `onReceivedError(WebView, int, String, String)`. It logs the error code, description and failing URL at error level and shows a short Toast. The Toast text is in Chinese, to match the title text this screen already sets inline. I use the older signature because it exists on every API level the file's imports suggest it targets. On newer platforms it is still delivered for main-frame failures, and those are the ones worth telling the user about. The callback does not try to reload or close the screen. The user can still leave with the title button or the back key, and that path is now safe.

All of this needs two new imports, `android.util.Log` and `android.widget.Toast`, and a private static `TAG` constant so the log lines from this screen can be filtered together. I am leaving the `System.out.println("loading")` in `shouldOverrideUrlLoading` alone. It is not about errors, and changing it would be a logging clean-up unrelated to this task.

Take two examples. First, `fragmentContentList` is non-null but empty. Today the check `fragmentContentList.get(0) != null` throws IndexOutOfBoundsException, and the back press crashes the app. With the new code the emptiness check logs "No fragment content available, failure page not shown", the notification has already been handed back, and `finish()` closes the screen. Second, entry 0 holds a fragment whose content view is not built yet. Today `onekeyFragment.getFragmentView()` returns null and the next line throws. Afterwards the warning about the missing content view is logged and the screen closes normally. When everything is in place, the sequence is unchanged: `hiddenAllPanel()` followed by `getLogoutPage().showFailure()`.

Nothing outside this class changes. `OneKeyNetLogout` still starts the activity by class through an Intent. The test that checks a page is an instance of this activity is unaffected, and the public static members keep their names and signatures.

A test should pin down that leaving the screen finishes the activity when `fragmentContentList` is empty, when entry 0 holds a non-`OneKeyNetFragment`, and when `getFragmentView()` returns null. It should also check that `MainActivity.openNotification()` is still called in each of those cases. A further test could drive the WebViewClient's `onReceivedError` with a failing asset URL and check that the activity stays open and that a Toast is shown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirarix.spl.youxin.R;
 import com.prirarix.spl.youxin.main.MainActivity;
@@ -35,6 +37,7 @@
 	 */
 	private static DaiChargeWebViewActivity daiCharge;
 	public static NotificationExtend notification;
+	private static final String TAG = "DaiChargeWebView";
 
 	public DaiChargeWebViewActivity() {
 		setDaiCharge(DaiChargeWebViewActivity.this);
@@ -51,8 +54,7 @@
 		titleLeftlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				back();
-				finish();
+				closeScreen();
 			}
 		});
 		mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
@@ -67,23 +69,61 @@
 	}
 
 	/**
-	 * Runs before finish on every exit. Index 0 of fragmentContentList is cast to
-	 * OneKeyNetFragment, and the failure page is shown only when a logout page exists.
+	 * Runs before finish on every exit. The notification is handed back to MainActivity first,
+	 * then the one-key-net panel is switched to its failure page when it can be reached.
 	 */
 	protected void back() {
 		cancelNotification();
 		notification = null;
 		MainActivity.openNotification();
-		if (MainActivity.fragmentContentList != null
-				&& MainActivity.fragmentContentList.get(0) != null) {
-			OneKeyNetFragment onekeyFragment = (OneKeyNetFragment) MainActivity.fragmentContentList
-					.get(0).getFragment();
-			OneKeyNetContentView oneKeyNetContentView = onekeyFragment
-					.getFragmentView();
-			if (oneKeyNetContentView.getLogoutPage() != null) {
-				oneKeyNetContentView.hiddenAllPanel();
-				oneKeyNetContentView.getLogoutPage().showFailure();
-			}
+		showLogoutFailure();
+	}
+
+	/**
+	 * Runs back() and then finish(). A failure in back() is logged so that the screen still
+	 * closes instead of crashing.
+	 */
+	private void closeScreen() {
+		try {
+			back();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to restore the one-key-net page while leaving", e);
+		}
+		finish();
+	}
+
+	/**
+	 * Index 0 of fragmentContentList must be a OneKeyNetFragment with a content view and a
+	 * logout page; any missing piece is logged and the failure page is skipped.
+	 */
+	private void showLogoutFailure() {
+		if (MainActivity.fragmentContentList == null
+				|| MainActivity.fragmentContentList.size() == 0) {
+			Log.w(TAG, "No fragment content available, failure page not shown");
+			return;
+		}
+		if (MainActivity.fragmentContentList.get(0) == null) {
+			Log.w(TAG, "First fragment content entry is null, failure page not shown");
+			return;
+		}
+		Object fragment = MainActivity.fragmentContentList.get(0).getFragment();
+		if (!(fragment instanceof OneKeyNetFragment)) {
+			Log.w(TAG, "First fragment is not a OneKeyNetFragment but "
+					+ (fragment == null ? "null" : fragment.getClass().getName())
+					+ ", failure page not shown");
+			return;
+		}
+		OneKeyNetContentView oneKeyNetContentView = ((OneKeyNetFragment) fragment)
+				.getFragmentView();
+		if (oneKeyNetContentView == null) {
+			Log.w(TAG, "OneKeyNetFragment has no content view yet, failure page not shown");
+			return;
+		}
+		if (oneKeyNetContentView.getLogoutPage() != null) {
+			oneKeyNetContentView.hiddenAllPanel();
+			oneKeyNetContentView.getLogoutPage().showFailure();
+		} else {
+			Log.w(TAG, "One-key-net view has no logout page, failure page not shown");
 		}
 	}
 
@@ -111,6 +151,16 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "Failed to load " + failingUrl + ": error " + errorCode
+						+ " (" + description + ")");
+				Toast.makeText(DaiChargeWebViewActivity.this, "页面加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 		});
 	}
 
@@ -124,11 +174,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any back press closes the screen, even when the WebView has history, because back() and
-		// finish() run before the default handling.
+		// Any back press closes the screen, even when the WebView has history, because
+		// closeScreen() runs back() and finish() before the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			back();
-			finish();
+			closeScreen();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
